The complaint form tests leave several sending paths unchecked. Nothing shows that a photo tapped away before sending is really dropped when it is the only one. That case is where an upload failure could still leak through. Nothing covers a successful complaint sent with no photo at all. And the missing-phone case only checks the toast, not that nothing reaches the server or that no progress dialog opens. I want cases that pin each of these down against the stub server, so that regressions in photo removal, photo-less sending or phone validation show up.

The test class drives the complaint form through its data binding and checks five situations. The form binding round-trips, and a missing phone gives the "请填写手机号码" toast. An unreachable server ends in a "网络错误" dialog. A complaint from a post's menu is stored with its one remaining photo. A ten-digit phone is refused and the complaint rows stay at one. A photo that fails to upload gives the "图片上传失败" toast and no progress dialog. The header comment lists these cases, and it states that the server starts with one complaint row.

Looking for what is not pinned, I notice three things. Photo removal is only exercised inside the stored-complaint test. There, two photos are picked, one is tapped away and the other is uploaded. That proves the removed file is not among the stored images, but it never isolates the removal path. If tapping away the last photo left something behind in whatever list the activity uploads from, the stored test would not notice, because it always has a second photo to upload.

The case I want is a single picked photo that is tapped away, followed by a send with the server down. If the removal truly empties the upload list, the activity skips the upload and sends the complaint request directly. That request fails and gives the 网络错误 dialog. If the removal is incomplete, the activity tries to upload the photo first. That path shows the 图片上传失败 toast and no dialog. The two outcomes are cleanly distinguishable with the messages the class already knows, so the test can assert both. The dialog text must be 网络错误, and the latest toast must not be 图片上传失败.

The grid counts matter here too. The existing comment says two picked photos leave three children, with child 1 being the first picked photo. So one extra child is always present besides the photos. With one photo the grid should therefore hold two children. After the tap it should hold one. Asserting both counts pins that the tap really removed the view and did not just mark it.

For the wait in that test, I do not want to copy the plain "latest dialog is not null" condition from the server-down test. The photo-failure test says the complaint request normally shows a progress dialog. The stored test tells the progress dialog apart by its txtMsg view. So a safer wait is for a latest dialog that exists and has no txtMsg. That moves past any progress dialog to the result dialog whether or not the progress dialog shows on this path. message() then reads the right dialog.

The second gap is the plain success path. The only stored complaint in the class goes through a post's menu with photos. A complaint with no photo picked never reaches the server in any test while it is up. If the photo-less path built its request badly, or only fired after an upload callback, no test would catch it.

For that case I log in first, because the stored test expects createUid to be the account in users row 2. The login is probably kept at application level, so a form opened from a plain Intent afterwards should create the complaint under the same account. That still has to be checked when the test first runs. After sending, I wait for the complaints to reach two rows, as the stored test does, and read row 1. I check CTitle and createUid with the same field names the stored test uses. The imageList array should be empty. The test then waits past the progress dialog as the stored test does and expects 投诉成功.

As an example, the stored test with two photos picked and one tapped away gives an imageList of size 1 holding the bytes 留下. The new photo-less test should give an imageList of size 0 on the same row 1. Under the present tests the second situation is never observed at all.

The third gap is the missing-phone check. The first test clicks send with no phone and only reads the toast. It does not check that the server is untouched or that no progress dialog appeared. The ten-digit phone test already checks that the complaint rows stay at one, so the missing-phone case deserves the same. I give it its own test. It fills the form with an empty phone, which is the same as nothing typed, because fill sets the text directly. It then asserts the toast, that the complaints stay at one row, and that no dialog exists. I leave the first test's toast check as it is, since dropping it would loosen coverage.

I considered adding a twelve-digit phone case next to the ten-digit one. The phone field may carry a maximum length, though, and a programmatic setText is trimmed by a length filter. The twelve digits could then quietly become the accepted 13800138000, and the test would send a real complaint. Without knowing the layout I would rather not rest a test on that, so I leave it out. A phone that starts with another digit is just as uncertain, because the app's exact pattern is unknown here.

The new tests all open the form from a plain Intent. The existing tests repeat the full Robolectric.buildActivity call for that. Rather than write it three more times, I add a small open() helper next to pick and fill that builds and sets up the activity from that Intent. I do not rewrite the existing tests to use it. That would touch checks that are fine as they are, and the helper's purpose is only to keep the new cases readable.

The header comment has to follow. It names the helpers and lists the cases. I extend it to mention open() and the two new cases: the photo tapped away before sending and the stored complaint with no photo. The missing phone is already listed, and that case now has a test of its own. The note about the server starting with one complaint row stays true and stays in place.

The only new import is assertNotEquals from JUnit, which the tapped-away test needs for its toast check. Everything else these tests call is already used in the file in the same way: logIn, serverDown, waitFor, FinanceServer.rows, ShadowDialog, ShadowToast and R.id.txtMsg. All the new tests that touch the network declare throws Exception like their neighbours, because File.createTempFile and logIn may throw. The missing-phone test needs no throws clause, since it only fills and clicks.

@@ -2,14 +2,16 @@
  * Tests the complaint form, whose fields are filled and read through its data binding. The form's
  * LinearLayout children are used by index: 1 is the title, 2 the content, 4 the phone and 5 the
  * send button. fill sets the title, content and phone, pick answers the photo picker with the
- * given paths, and message reads the latest dialog's text. The cases are a missing, short or
- * accepted phone, an unreachable server, a failed photo upload, and a stored complaint with its
- * photo. The tests expect the server to start with one complaint row.
+ * given paths, open builds the form from a plain Intent, and message reads the latest dialog's
+ * text. The cases are a missing, short or accepted phone, an unreachable server, a failed photo
+ * upload, a photo tapped away before sending, and a stored complaint with its photo or with none.
+ * The tests expect the server to start with one complaint row.
  */
 package com.meldetra.finance.activity.comlaintPublish;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,28 @@
         form.getChildAt(5).performClick();
         waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals("网络错误", message());
+    }
+
+    /**
+     * A lone picked photo that is tapped away before sending is never uploaded: with the server
+     * down the complaint request itself fails, so the 网络错误 dialog shows and not the upload toast.
+     */
+    @Test
+    public void photoTappedAwayBeforeSendingIsNeverUploaded() throws Exception {
+        PublishComplainActivity activity = open();
+        LinearLayout form = fill(activity, "13800138000");
+        pick(activity, File.createTempFile("complain", ".jpg").getPath());
+        // One picked photo leaves two children in the photo grid, the photo being child 1.
+        assertEquals(2, activity.binding.girdLayoutPhoto.getChildCount());
+        activity.binding.girdLayoutPhoto.getChildAt(1).performClick();
+        assertEquals(1, activity.binding.girdLayoutPhoto.getChildCount());
+        serverDown();
+        form.getChildAt(5).performClick();
+        // Waiting for a dialog without txtMsg moves past any progress dialog to the result dialog.
+        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txtMsg) == null);
+        assertEquals("网络错误", message());
+        assertNotEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -132,6 +156,24 @@
         assertEquals("投诉成功", message());
     }
 
+    /** A complaint sent with no photo picked is stored with an empty image list, and the dialog tells of success. */
+    @Test
+    public void complaintWithoutPhotosIsStoredWithAnEmptyImageList() throws Exception {
+        // Logging in sets the account the complaint is created under; the form itself is opened
+        // from a plain Intent rather than from a post's menu.
+        logIn();
+        PublishComplainActivity activity = open();
+        fill(activity, "13800138000").getChildAt(5).performClick();
+        waitFor("the complaint", () -> FinanceServer.rows("complaints").size() == 2);
+        JsonObject complaint = FinanceServer.rows("complaints").get(1);
+        assertEquals("网点排队太久", complaint.get("CTitle").getAsString());
+        assertEquals(FinanceServer.rows("users").get(2).get("UCode"), complaint.get("createUid"));
+        assertEquals(0, complaint.getAsJsonArray("imageList").size());
+        waitFor("the dialog after the progress", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txtMsg) == null);
+        assertEquals("投诉成功", message());
+    }
+
     /** A phone that is not a mobile number is refused with the app's message; nothing is sent. */
     @Test
     public void complaintWithAnIllegalPhoneIsRefused() {
@@ -144,6 +186,15 @@
         assertEquals(1, FinanceServer.rows("complaints").size());
     }
 
+    /** With no phone typed the complaint is refused before anything is sent or any progress shows. */
+    @Test
+    public void complaintWithoutAPhoneSendsNothing() {
+        fill(open(), "").getChildAt(5).performClick();
+        assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, FinanceServer.rows("complaints").size());
+        assertNull("no 正在发布 progress", ShadowDialog.getLatestDialog());
+    }
+
     /** A photo that fails to upload is reported, and the complaint goes no further. */
     @Test
     public void complaintWhosePhotoFailsToUploadGoesNoFurther() throws Exception {
@@ -157,6 +208,12 @@
         // progress dialog is ever shown.
         waitFor("the failure", () -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull("no 正在发布 progress", ShadowDialog.getLatestDialog());
+    }
+
+    /** Builds the complaint form from a plain Intent, as when it is not started from a post's menu. */
+    private static PublishComplainActivity open() {
+        return Robolectric.buildActivity(PublishComplainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PublishComplainActivity.class)).setup().get();
     }
 
     /** Picks these photos as SelectPhotoActivity would hand them back. */
